This content callback takes seventeen constructor arguments named p1 to p17 and only maps them to meaningful names through a long run of assignments. Anyone checking whether a value reaches the right field has to count positions across the parameter list and the assignments. The same is true in invoke, where the arguments are called obj and obj2 and the two computed flag values are buried inside a long call. The class should read plainly, with each value named where it enters, while construction and the forwarded call behave exactly as they do today.

Today the constructor declares its parameters as p1 through p17 and then assigns each one to a field: this.spacing = p1, this.listState = p2, and so on down to this.defaultFlags = p17. The field names already carry the meaning. The parameter names carry only a position. So the class says everything twice, once as a numbered parameter and once as a named field, and the only link between the two is the order of the assignment lines.

This matters because eleven of the seventeen values share a type with at least one other. There are two w0_2 values, six Function1 callbacks and three ints. A swapped assignment, such as this.onAdd = p7 and this.onRemove = p6, would compile without complaint. Catching it means counting along the parameter list by hand. The one caller builds the object positionally with seventeen arguments, so the declared parameter order is the contract. That order should be readable in the declaration itself, not worked out from the body.

I plan to give each constructor parameter the same name as the field it fills. Every assignment then takes the shape this.x = x. A mismatch would stand out at a glance, and the parameter list documents itself. The assignments already use the this. qualifier, so shadowing the fields with same-named parameters needs nothing else. Types and order stay exactly as they are, so the positional call in f_2 compiles unchanged and every value lands in the same field as before.

Another option is to group the six Function1 callbacks or the three int flags into small holder objects. That would shorten the list, but it changes the constructor signature the caller relies on. It would also add types that exist only to be unpacked again in invoke. Renaming the parameters removes the redundancy without touching the shape of the API, so it is the more proportionate change.

In invoke, the parameters obj and obj2 tell the reader nothing. I will name them composerArg and changedArg, which matches what the comments already say they are. I will keep the cast to Composer and the unboxing of the second argument. Today a non-Number second argument throws ClassCastException, and dropping the unboxing would quietly remove that failure. The comment above it stays true, since the value is still unboxed and ignored.

The two calls to q0.s_2.n sit today among eighteen arguments. I will compute them into locals just before the call and pass those locals in the same positions. The first local holds q0.s_2.n(changedFlags | 1). The second holds q0.s_2.n(changedFlags2). The comment about bit 0 then sits directly above the line it describes. The two calls still run in the same relative order, first then second, and both still run before zd.f_2.K. Before, they also ran as part of evaluating that call's arguments. The only things they now run ahead of are field reads and a local variable, which have no effects, so the observable sequence is the same.

Take an example. With changedFlags = 6, changedFlags2 = 0 and defaultFlags = 0, the present code passes composer, q0.s_2.n(7), q0.s_2.n(0) and 0 as the last four arguments. The new code computes the same q0.s_2.n(7) and q0.s_2.n(0) into the two locals and passes composer, those two locals and 0, in that order. With changedFlags = 1, the or leaves 1 unchanged in both versions, so q0.s_2.n(1) is what reaches the call. The fourteen captured values ahead of composer are the same field reads in the same order.

I will also update the class comment so it says the constructor parameters carry the names of the fields they fill. "Positionally" alone would then undersell why the mapping is now easy to check. The rest of that comment, about invoke forwarding in order with the composer before the three ints, stays accurate. Nothing outside this class needs to change. The public field names, the constructor's parameter types and order, and the Function2 contract are all preserved.

A test worth having builds a PagerContent with distinct values for each same-typed slot. That means two different w0_2 instances, six distinct Function1 instances and three different ints. The test checks that each public field holds the value passed in its position. A second check invokes the callback with a composer and an Integer and asserts that the forwarded flags are q0.s_2.n(changedFlags | 1) and q0.s_2.n(changedFlags2). That pins both the mapping and the bit-0 behaviour against future reordering.

@@ -1,8 +1,8 @@
 /*
  * Composable content callback that forwards every captured value, plus the composer it is invoked
- * with, to zd.f_2.K. The constructor stores its seventeen arguments positionally under the field
- * names. invoke passes them on in that order, with the composer inserted before the three int
- * values.
+ * with, to zd.f_2.K. The constructor stores its seventeen arguments positionally; each parameter
+ * carries the name of the field it fills. invoke passes them on in that order, with the composer
+ * inserted before the three int values.
  */
 package app.ui.header;
 
@@ -42,44 +42,46 @@
     public final int changedFlags2;
     public final int defaultFlags;
 
-    public PagerContent(float p1, w0_2 p2, Function1 p3, w0_2 p4,
-                        Function1 p5, Function1 p6, Function1 p7, Function1 p8,
-                        Function1 p9, PanelHost p10, ArrayList p11, MusicPlayerController p12,
-                        ScreenParams p13, AppTheme p14, int p15, int p16, int p17) {
+    public PagerContent(float spacing, w0_2 listState, Function1 onItemClick, w0_2 scrollState,
+                        Function1 onPlay, Function1 onAdd, Function1 onRemove, Function1 onSelect,
+                        Function1 onLongPress, PanelHost host, ArrayList entries,
+                        MusicPlayerController playlistRepository, ScreenParams imageLoader,
+                        AppTheme theme, int changedFlags, int changedFlags2, int defaultFlags) {
         super(2);
-        this.spacing = p1;
-        this.listState = p2;
-        this.onItemClick = p3;
-        this.scrollState = p4;
-        this.onPlay = p5;
-        this.onAdd = p6;
-        this.onRemove = p7;
-        this.onSelect = p8;
-        this.onLongPress = p9;
-        this.host = p10;
-        this.entries = p11;
-        this.playlistRepository = p12;
-        this.imageLoader = p13;
-        this.theme = p14;
-        this.changedFlags = p15;
-        this.changedFlags2 = p16;
-        this.defaultFlags = p17;
+        this.spacing = spacing;
+        this.listState = listState;
+        this.onItemClick = onItemClick;
+        this.scrollState = scrollState;
+        this.onPlay = onPlay;
+        this.onAdd = onAdd;
+        this.onRemove = onRemove;
+        this.onSelect = onSelect;
+        this.onLongPress = onLongPress;
+        this.host = host;
+        this.entries = entries;
+        this.playlistRepository = playlistRepository;
+        this.imageLoader = imageLoader;
+        this.theme = theme;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
-    public Object invoke(Object obj, Object obj2) {
+    public Object invoke(Object composerArg, Object changedArg) {
         // The second invoke argument is unboxed on the next line and ignored; only the stored int
         // values reach the call.
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
         // changedFlags is or-ed with 1 before going through q0.s_2.n, so bit 0 is always set on
         // that value; for example 6 becomes 7. changedFlags2 goes through q0.s_2.n unchanged, and
         // defaultFlags is passed as is.
+        int forcedChanged = q0.s_2.n(changedFlags | 1);
+        int changed2 = q0.s_2.n(changedFlags2);
         zd.f_2.K(spacing, listState, onItemClick, scrollState,
                 onPlay, onAdd, onRemove, onSelect, onLongPress, host,
                 entries, playlistRepository, imageLoader, theme,
-                composer, q0.s_2.n(changedFlags | 1),
-                q0.s_2.n(changedFlags2), defaultFlags);
+                composer, forcedChanged, changed2, defaultFlags);
         return Unit.INSTANCE;
     }
 }
